The landscape VOD catalog item binding checks that the catalog image exists and that the root is a card, then throws both views away. The object it returns carries nothing, so code that inflates or binds the item cannot reach the image to load artwork or the card to attach click handling. Each caller has to look the views up again. It also cannot be passed anywhere that expects a standard view binding. The binding should keep the root card and the catalog image it has already found and expose them in the usual view binding way. Failures for a missing image or a non-card root should stay exactly as they are today.

Today `bind` does real work and then discards it. It finds `vodItemLandscapeImage` through `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the resource if the image is missing, casts the root to `CardView` into `_rootView`, and then returns `new VodCatalogLandscapeItemBinding()` with no arguments. The class has no fields. The local `_rootView` is never read and the found image goes nowhere. The class comment says plainly that it "holds no view references and only checks one image". That describes the gap accurately, but it is not a useful design for an item binding.

Anyone holding the binding has to repeat the lookup the binding has just done. The whole point of a binding object is to carry those references. It should also expose a root, so adapters and view holders can take `getRoot()` instead of keeping the inflated view separately.

I will give the class two final fields: a private `rootView` typed as `CardView`, and a public `vodItemLandscapeImage` typed as `ImageView`. The public field name matches the view ID, which is how view binding names its fields, so call sites will read naturally. A private constructor takes both views. `bind` will pass `_rootView` and `vodItemLandscapeImage` into it, which finally puts that cast local to use.

The class will also implement `androidx.viewbinding.ViewBinding`. The file already depends on that library through `ViewBindings`, so this needs only one new import and no new dependency. `getRoot()` will override the interface method with a covariant `CardView` return type. Callers that want the card can use it without casting, and code that only knows the interface still gets a `View`.

One alternative is to keep the class empty and add a helper that re-finds the image on demand. That would repeat the lookup on every call and still leave no root. Another is to store the root as a plain `View`. But `bind` already insists on a `CardView` and fails otherwise, so typing the field as the card loses nothing and saves callers a cast.

The failure behaviour does not change. The image check still runs first, with the same message built from "Missing required view with ID: " and the resource name. The `CardView` cast still comes after it and still throws `ClassCastException` for any other root. The constructor is only reached once both have passed, so neither field can ever be null or wrongly typed. I will extend the comment on the cast to say that it fails before any binding is built. I will also rewrite the class comment, which becomes false, and tighten the `@return` of `bind` to say what the instance now holds. The comment above the lookup still holds: there is still one required view named directly rather than tracked in a variable.

The `inflate` overloads need no change. They still inflate detached, add to the parent only when `attachToParent` is true, and hand the root to `bind`. Their return type is unchanged, so existing callers keep compiling. The only thing they notice is that the returned object now has `getRoot()` and `vodItemLandscapeImage`. The static methods keep their names and signatures, and the no-argument constructor was the implicit one of a public class, so it was public and reachable from outside. Its removal should not break anything, though any reflective use would still have to be checked.

Take a `CardView` root that contains the landscape image. Today `bind` returns a binding with no state, and asking it for the image is impossible. With the new lines, `getRoot()` returns that same card instance, and `vodItemLandscapeImage` is the very `ImageView` the lookup returned. If the root is a `FrameLayout` holding the image, both today and afterwards the lookup succeeds, the cast throws `ClassCastException`, and no binding exists. If the image is absent, both versions throw the same `NullPointerException` before the cast.

A test should inflate the layout through each `inflate` overload and assert that `getRoot()` is the inflated view. With `attachToParent` true, it should also check that the root is the parent's child. It should assert that `vodItemLandscapeImage` equals the view found by the ID. It should keep the existing failure cases: a root missing the image gives the same message, and a non-card root still fails on the cast.

@@ -1,5 +1,6 @@
 package net.soldenia.android.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +14,31 @@
 import net.soldenia.androidmobile.R;
 
 /**
- * Binding for a landscape VOD catalog item. It holds no view references and only checks one image.
+ * Binding for a landscape VOD catalog item. It holds the {@linkplain CardView} root and the
+ * catalog image so callers can fill the item without looking views up again.
  */
-public final class VodCatalogLandscapeItemBinding {
+public final class VodCatalogLandscapeItemBinding implements ViewBinding {
+
+  /** The root card of the inflated layout. */
+  private final CardView rootView;
+
+  /** The image showing the catalog artwork. */
+  public final ImageView vodItemLandscapeImage;
+
+  private VodCatalogLandscapeItemBinding(CardView rootView, ImageView vodItemLandscapeImage) {
+    this.rootView = rootView;
+    this.vodItemLandscapeImage = vodItemLandscapeImage;
+  }
+
+  /**
+   * Returns the root view of the inflated layout.
+   *
+   * @return the root {@linkplain CardView}.
+   */
+  @Override
+  public CardView getRoot() {
+    return rootView;
+  }
 
   /**
    * Inflates the binding layout.
@@ -56,7 +79,7 @@
    * Binds a {@linkplain VodCatalogLandscapeItemBinding} instance to an inflated root view.
    *
    * @param rootView The root view of the inflated binding layout.
-   * @return the binding instance.
+   * @return the binding instance holding the root card and its catalog image.
    * @throws NullPointerException if any required view is missing.
    */
   public static VodCatalogLandscapeItemBinding bind(View rootView) {
@@ -69,9 +92,9 @@
     }
 
     // The cast comes after the image check. A root that is not a CardView throws
-    // ClassCastException.
+    // ClassCastException before any binding is built.
     CardView _rootView = (CardView) rootView;
 
-    return new VodCatalogLandscapeItemBinding();
+    return new VodCatalogLandscapeItemBinding(_rootView, vodItemLandscapeImage);
   }
 }
